The material operation factory accepts any list of source files without question. An empty list yields an operation that moves nothing and has no target file to build a Source from. A list that names the same file twice, for example once by a relative path and once by an absolute one, yields two numbered targets for one file, so the second move probably fails after the first has already run. Such input should be rejected up front with a clear IllegalArgumentException, before any target is computed, and valid lists should behave exactly as they do now.

Right now the list-taking `create` computes one `FileRename` per entry in `files` and never looks at the list as a whole. Targets are numbered with `n++` whenever `files.size()` is not 1, and every target is added to `targetMaterial`. Nothing checks whether the list is empty or whether two entries point at the same file.

With an empty list the loop never runs. `fileMovements` stays empty, and `targetMaterial` is either null or a copy of `source` that gains no files. The operation is still built and returned. A comment in the list method says that without a Material the operation builds its Source from the first target file. With no targets, that fallback probably breaks later, inside the operation, far from where the bad input came in.

Duplicates are worse. Take files [a.jpg, a.jpg] with target Sources/x. Today this gives Sources/x-1.jpg and Sources/x-2.jpg, two renames of the same source file, and a target Material listing both. The first move probably succeeds and the second finds nothing to move, so the operation stops halfway and the Material names a file that never appears. The same happens when the list holds "a.jpg" and the absolute path of that file in the working directory. `File.equals` compares path strings, so the duplicate is not obvious.

I want the factory to refuse such lists before it calls `repository.getMediaFile` or builds a Material. The check therefore runs as a separate pass at the top of the list method rather than inside the numbering loop. A failure inside the loop would already have produced a partial `fileMovements` and touched `targetMaterial`. A separate pass also keeps the loop itself unchanged, so numbering, extensions and order stay exactly as they are for valid input.

For the duplicate test I compare `toPath().toAbsolutePath().normalize()` values in a `HashSet<Path>`. This catches relative against absolute paths and "." or ".." segments, and it stays purely lexical. I considered `getCanonicalFile`. It would also resolve symbolic links, but it hits the disk and throws IOException, which this factory does not deal with anywhere. The nio path is the lighter choice. Two names for one file reached through a symlink remain undetected, and I accept that limit. A null entry would make `toPath` throw a NullPointerException, and the single-file overload can pass one through `Collections.singletonList`. So I reject null entries with the same IllegalArgumentException, and the caller gets one consistent kind of failure for bad input.

Every failure is an `IllegalArgumentException` whose message states the reason: no files, a missing entry, or the repeated file. Callers that pass a non-empty list of distinct files, as the move, connect and drop paths normally do, get the same operation as today with the same targets. Only callers that hand over an empty or duplicated list see a difference, and for them the old result was already unusable. The single-file overload goes through the list method, so it is covered as well. I also document the behaviour in the header comment and in a Javadoc on the list method, so that the header no longer suggests any list is fine. The new code needs imports for `Path`, `HashSet` and `Set`.

Under the new lines, [a.jpg, a.jpg] with Sources/x throws "Source file given more than once: a.jpg". [a.jpg, b.png] still gives Sources/x-1.jpg and Sources/x-2.png. An empty list throws "No source files given for the material operation" instead of returning an empty operation.

A test should pin down four cases. An empty list is rejected. Two identical entries are rejected. A relative path and its absolute form are rejected as duplicates. A list containing null is rejected. It should also confirm that two distinct files still get the -1 and -2 targets with their own extensions, and that a single file still gets the plain target path.

@@ -3,13 +3,19 @@
  * given without extension. Each source keeps its own extension. When several files are given, the
  * targets are numbered -1, -2 and so on, in list order. When a Material is passed, a new Material
  * built from it collects the target files, and the operation uses it to create its Source.
+ * The list of source files must not be empty, must not hold a missing entry, and must not name the
+ * same file twice, also not once relative and once absolute; otherwise an IllegalArgumentException
+ * is thrown before any target is computed.
  */
 package nl.oblano.atm.material;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.data.genealogy.MediaPath;
@@ -35,8 +41,16 @@
         return create(operationType, Collections.singletonList(file), source, targetPathWithoutExtension);
     }
 
+    /**
+     * Creates an operation that moves the given files to numbered targets below one target path.
+     *
+     * @throws IllegalArgumentException when the list is empty, holds a missing entry, or names the
+     *         same file more than once
+     */
     public MaterialOperation create(final MaterialOperation.OperationType operationType, final List<File> files,
             final Material source, final String targetPathWithoutExtension) {
+        // Reject unusable input before any target file or Material is built.
+        checkSourceFiles(files);
         // create list of files with new path's
         final List<FileRename> fileMovements = new ArrayList<>();
         final Material targetMaterial;
@@ -70,4 +84,25 @@
         return operation;
     }
 
+    /**
+     * Rejects a list of source files that cannot form one consistent operation: an empty list, a
+     * list with a missing entry, or a list that names the same file more than once.
+     */
+    private static void checkSourceFiles(final List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No source files given for the material operation");
+        }
+        final Set<Path> seen = new HashSet<>();
+        for (final File sourceFile : files) {
+            if (sourceFile == null) {
+                throw new IllegalArgumentException("Missing source file in the material operation");
+            }
+            // Compare absolute, normalized paths, so a relative and an absolute name of one file match.
+            final Path path = sourceFile.toPath().toAbsolutePath().normalize();
+            if (!seen.add(path)) {
+                throw new IllegalArgumentException("Source file given more than once: " + sourceFile);
+            }
+        }
+    }
+
 }
